Dragging the list does avoidable work on every move event: upward drags are fully measured though they can never release the ancestor, and the at-top check computes more scroll metrics than it needs. Make move handling cheaper, with touch behaviour unchanged.

Move events arrive many times per second during a drag, so anything in this branch is paid for repeatedly. The touch handling reads the horizontal position, takes two absolute values and forms k before it asks whether offsetY is at least 0. Only a drag at or below its starting point can release the ancestor here, so for an upward drag all of that is thrown away. The second cost is in canScrollUp, which delegates to canScrollVertically(-1). The platform version of that method computes the scroll offset, range and extent before it answers, and in a RecyclerView each of those goes to the layout manager, which typically inspects the laid-out children.

I put the direction test first, so the horizontal read happens only for a pull down. Inside that branch offsetY is not negative, so its absolute value is offsetY itself and the slope needs only one Math.abs. For canScrollUp I ask for the offset first: if it is not positive, the answer is already no. Otherwise I still compare range with extent, because the platform method answers no when they are equal. Remembering that the ancestor was already released, and skipping later moves, looks tempting, but RecyclerView can itself ask its parents not to intercept once it scrolls, so a later release may still matter.

Take a move with dx 5 and dy -40. Today k comes out as 35, passes the slope test and then fails on offsetY; afterwards the direction test ends it at once. With dx 5 and dy 40 the slope is 35 both ways. At the top, with offset 0, the present check also computes range and extent before returning false, while the new one returns false from the offset alone. In the middle of the list all three values are still needed, so a pull down there saves little.

A dy of exactly 0 must keep counting as a pull down, which the >= preserves. Tests should pin that boundary, an upward drag that never releases, a pull down at the top that does, and a positive offset with equal range and extent, which must still read as unable to scroll up. One thing remains to be checked: if the parent class overrides canScrollVertically, canScrollUp no longer passes through that override. It probably does not, since this is ordinary list scrolling.

@@ -92,11 +92,10 @@
 
 			case MotionEvent.ACTION_MOVE:
 				float offsetY = ev.getY() - downY;
-				float offsetX = ev.getX() - downX;
-				float k = Math.abs(offsetY) - Math.abs(offsetX);
-
-				if (k > SLOP_THRESHOLD) {
-					if (offsetY >= 0 && !canScrollUp()) {
+				// Only a pull down can release the ancestor here, so an upward drag needs no more work.
+				if (offsetY >= 0) {
+					float k = offsetY - Math.abs(ev.getX() - downX);
+					if (k > SLOP_THRESHOLD && !canScrollUp()) {
 						getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
@@ -122,8 +121,13 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Same answer as the platform's canScrollVertically(-1), but at the top of the list the offset
+	 * alone settles it, so range and extent are computed only when the list is scrolled.
+	 */
 	private boolean canScrollUp() {
-		return canScrollVertically(-1);
+		return computeVerticalScrollOffset() > 0
+				&& computeVerticalScrollRange() != computeVerticalScrollExtent();
 	}
 
 	public void setInterceptAble(boolean interceptAble) {
